Every event report is a POST that is built with a Volley retry policy allowing one automatic retry. The usual reason for that retry is a read timeout, and by then the server may already have received and stored the event. The resend then records the same event twice. A slow request also leaves the caller waiting far longer than the 15-second timeout before the error callback fires.

Each reporting call should send its request once. If the request times out or fails, the caller's error listener should be told right away. All three reporting methods should behave the same.

Each of the three reporting methods, sendEvent, sendEventWithExtra and sendEventWithFlag, ends with the same eleven lines. The method builds a `DefaultRetryPolicy(15000, 1, 1.0F)`, puts it on a request from `newRequest()` with method 1 (POST), and executes it. The bodies differ, but the transport settings are copied three times by hand.

The second argument of that policy is the maximum retry count. With one retry and a backoff multiplier of 1.0, a timed-out attempt is repeated, and Volley grows the timeout by the multiplier. The first attempt waits 15000 ms and the retry waits 30000 ms. A caller whose request keeps timing out therefore gets its error callback only after about 45 seconds, not 15.

The more serious problem is what gets retried. Volley retries on socket and connect timeouts and on auth failures. It does not retry on ordinary server errors unless told to. The common case is therefore a read timeout. There the request body has already gone out, and the server may well have processed it and only been slow to answer. The retry then sends the identical JSON body again, whether it is the wrapped object, the event name with encrypted data, or the flag plus object. Nothing in that body lets the server tell the second copy from a new event. Event reports are not idempotent, so one call to sendEventWithExtra can be counted twice.

Take a concrete case. A caller passes an event whose server round trip takes 20 seconds. Today the first POST times out at 15 seconds, and Volley sends a second POST with a 30-second timeout. That one succeeds, so the success listener fires once, but the server has stored two events. With the new settings, the single POST times out at 15 seconds and the error listener fires. The server holds at most one copy, and the caller knows the outcome was uncertain.

Now a fast case. The server answers in 200 ms. Both today and afterwards, exactly one POST is made and the success listener fires once. Nothing changes for the normal path, which is what I want.

The fix I am going for keeps the 15000 ms timeout and sets the retry count to zero. With no retries the backoff multiplier has no effect, but I keep it at 1.0F so the policy reads the same as before apart from the count. I give the timeout and retry count named `private final static` constants next to `logKey`, with a short comment on why retries are off. Otherwise the next person who reads a bare 0 is likely to "fix" it back to 1.

I could simply change the literal in each of the three blocks. But those blocks are exactly how the inconsistency would creep back: a fourth reporting method copied from an old one would carry the retry again. So I move the request construction into one private method right after getBaseUrl. It takes the url, the body and the two listeners, and builds the same `CallbackRequest` in the same order: `setUrl`, `setBody`, `setRetryPolicy`, `setSuccessListener`, `setErrorListener`, `setMethod(1)`, `build`, then `execute`. Each reporting method keeps its own body construction, its own logging and its own timing lines, and replaces the copied block with one call. The helper is private, so nothing outside the class can come to depend on it.

I considered two other fixes and rejected both. Raising the timeout while keeping the retry only makes the duplicate rarer; a slow enough server still gets two copies. Adding some request identifier to the body, so the server could deduplicate, would change the wire format the server relies on, and that is not a change to make from the client side alone. Turning retries off is the change that fits inside this class.

There is a trade-off. A connect timeout, where nothing reached the server, was previously retried and now is not. The same goes for an auth-failure retry. That event is now reported as an error instead of being sent again. I accept that. Losing a report the caller is told about is better than silently counting it twice, and the caller still has the error listener to decide what to do. The ApiClient2 wrapper passes its own callbacks to these methods, so whatever it does on error now runs after at most about 15 seconds rather than about 45.

Edge cases inside the methods stay as they are. In sendEventWithExtra, the encryption fallback still puts the plain object into the body when encryption throws, and the debug log is still only written when `AppSdkFacade.isDebugEnabled()` is true and the object is non-null. In sendEvent and sendEventWithFlag, the `AppLogger.debug` call still runs before the request goes out. The `startTime`/`duration` bookkeeping around each send is untouched. The helper only takes over what happens after the body is ready.

The two existing javadoc blocks describe the error listener only as "错误回调". Since the timing of that callback is what callers will notice, I extend that `@param` line in both blocks. It now says the callback fires directly on timeout or failure and that the request is not resent automatically. sendEvent has no javadoc, so there is nothing to update there. The helper gets its own javadoc explaining why it does not retry.

The imports stay as they are. `DefaultRetryPolicy` and `RetryPolicy` are still used, now only inside the helper. `JSONException` is still caught in sendEvent and sendEventWithFlag. No caller-visible signature changes, and the three public methods take and pass the same arguments as before.

A test should drive each of the three public methods against a network stub that delays its response past 15 seconds. It should assert that exactly one POST arrives and that the error listener is invoked exactly once, with no success callback. A second case should answer immediately and assert one POST and one success callback. It should also check that the body each method sends matches what it sent before, so the refactor cannot quietly alter the payload.

@@ -13,6 +13,15 @@
 
     private final static String logKey = TextCodec.decode("");
 
+    /** 事件上报请求超时时间（毫秒） */
+    private final static int EVENT_TIMEOUT_MS = 15000;
+
+    /**
+     * 事件上报不自动重试：请求超时时服务端可能已经收到并处理了该事件，
+     * 自动重发会导致同一事件被重复上报。
+     */
+    private final static int EVENT_MAX_RETRIES = 0;
+
     public EventReporter6(Context context) {
         super(context);
     }
@@ -26,6 +35,29 @@
         return result;
     }
 
+    /**
+     * 以 POST 方式发送事件上报请求，只发送一次。
+     * 事件上报不是幂等操作，超时或失败后直接回调错误，不会自动重发。
+     *
+     * @param url 请求地址
+     * @param body 请求体
+     * @param listener 成功回调
+     * @param errorListener 错误回调
+     */
+    private void postEvent(String url, JSONObject body, ApiCallbacks.SuccessListener<JSONObject> listener, ApiCallbacks.ErrorListener errorListener) {
+        RetryPolicy policy = new DefaultRetryPolicy(EVENT_TIMEOUT_MS,
+                EVENT_MAX_RETRIES, 1.0F);
+        CallbackRequest callbackRequest = (CallbackRequest) newRequest()
+                .setUrl(url)
+                .setBody(body)
+                .setRetryPolicy(policy)
+                .setSuccessListener(listener)
+                .setErrorListener(errorListener)
+                .setMethod(1)
+                .build();
+        callbackRequest.execute();
+    }
+
     public void sendEvent(JSONObject jsonObject, ApiCallbacks.SuccessListener<JSONObject> listener, ApiCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = buildUrl(TextCodec.decode(""));
@@ -36,17 +68,7 @@
             e.printStackTrace();
         }
         AppLogger.debug(logKey, Convert.encode(json.toString()));
-        RetryPolicy policy = new DefaultRetryPolicy(15000,
-                1, 1.0F);
-        CallbackRequest callbackRequest = (CallbackRequest) newRequest()
-                .setUrl(url)
-                .setBody(json)
-                .setRetryPolicy(policy)
-                .setSuccessListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build();
-        callbackRequest.execute();
+        postEvent(url, json, listener, errorListener);
         long duration = System.currentTimeMillis() - startTime;
         if (duration>1752558882107L) System.out.println(duration+"");
     }
@@ -55,7 +77,7 @@
      * @param eventName 事件名称
      * @param jsonObject 事件数据
      * @param listener 成功回调
-     * @param errorListener 错误回调
+     * @param errorListener 错误回调（请求超时或失败时直接回调，不会自动重发）
      */
     public void sendEventWithExtra(String eventName, JSONObject jsonObject, ApiCallbacks.SuccessListener<JSONObject> listener, ApiCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
@@ -90,17 +112,7 @@
                 // 忽略调试日志异常
             }
         }
-        RetryPolicy policy = new DefaultRetryPolicy(15000,
-                1, 1.0F);
-        CallbackRequest callbackRequest = (CallbackRequest) newRequest()
-                .setUrl(url)
-                .setBody(json)
-                .setRetryPolicy(policy)
-                .setSuccessListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build();
-        callbackRequest.execute();
+        postEvent(url, json, listener, errorListener);
         long duration = System.currentTimeMillis() - startTime;
         if (duration>1752558882107L) System.out.println(duration+"");
     }
@@ -108,7 +120,7 @@
     /**
      * @param jsonObject 事件数据
      * @param listener 成功回调
-     * @param errorListener 错误回调
+     * @param errorListener 错误回调（请求超时或失败时直接回调，不会自动重发）
      */
     public void sendEventWithFlag(JSONObject jsonObject , ApiCallbacks.SuccessListener<JSONObject> listener, ApiCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
@@ -121,17 +133,7 @@
             e.printStackTrace();
         }
         AppLogger.debug(logKey, Convert.encode(json.toString()));
-        RetryPolicy policy = new DefaultRetryPolicy(15000,
-                1, 1.0F);
-        CallbackRequest callbackRequest = (CallbackRequest) newRequest()
-                .setUrl(url)
-                .setBody(json)
-                .setRetryPolicy(policy)
-                .setSuccessListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build();
-        callbackRequest.execute();
+        postEvent(url, json, listener, errorListener);
         long duration = System.currentTimeMillis() - startTime;
         if (duration>1752558882107L) System.out.println(duration+"");
     }
